The welfare list mixes two different kinds of row, obtained rewards and the "nothing obtained yet" message, but the adapter presents them to the ListView as if they were one kind. A recycled row can therefore be the wrong kind for its position, so getView has to detect that and build a replacement, and the message row is built afresh every time it is requested. Each kind of row should be recycled only for its own kind, including the message row. What each row shows, its text, date, image and spacing, must stay exactly as it is now.

The adapter draws two layouts. A real WelfareGetEntity gets the reward row, and a null element gets item_empty with a message. Nothing tells the ListView about this, because the adapter does not override getViewTypeCount or getItemViewType, and BaseAdapter's defaults report a single type for every position. The ListView therefore keeps all scrapped rows in one pool and may offer any of them as convertView.

That explains the awkward part of getView. When convertView is not null, the code reads its tag, and if the tag is null it concludes that it has received the empty-state row and inflates a complete reward row in its place. The lookups for the name, charm, date and image views are written out there, and the same holder setup has to exist for the convertView == null case too. Any new field in the row would have to be added in both places.

The other branch has the opposite weakness. For a null element it never looks at convertView. It inflates item_empty, finds empty_text, sets the message and sets the top padding of 100 on every call. A ListView may ask for the same position several times, for example while measuring or after notifyDataSetChanged, and each request produces a new view although the message row never varies.

The platform already has the right mechanism for this. If getViewTypeCount returns 2 and getItemViewType returns a different value for null and non-null elements, the ListView keeps a separate scrap pool per type and passes getView only a view of the matching type, or null. The mismatch then never arises, so I do not need code that repairs it afterwards.

I consider tagging the empty row and checking the tag's class instead. That would allow the message row to be reused, but getView would still have to recognise wrong views and throw them away, and the duplicate inflation would stay or merely move. Another option is to drop null elements and use the ListView's own empty view. That changes what the list means to its owner: PersonalSetupWelfareActivity builds the adapter from its own list, and it probably puts the null element there on purpose. I leave that convention alone.

The type values have to start at 0 and stay below the count, since the ListView uses them as indexes into its pools. I use TYPE_WELFARE as 0, TYPE_EMPTY as 1 and TYPE_COUNT as 2. The count must not depend on the data, because the ListView reads it when the adapter is set. Returning 1 for a list that happens to hold no null would break as soon as one appears.

With the types in place, the recycled branch for a reward row shrinks to reading the holder from the tag. This is safe because every reward row gets its tag at the moment it is inflated, and only views of that type come back for non-null elements. The block guarded by holder == null has no remaining purpose under a ListView, so I drop it rather than keep a second copy of the setup as insurance.

For the null element, the branch becomes conditional on convertView being null. The inflation moves to a small private method, createEmptyView, which also sets the message and the padding. Both are constants, so a recycled message row is already correct and can be returned untouched. The method needs its own InflateParams suppression, because it still inflates with a null parent. I keep the null parent deliberately: passing the real one would apply the layout root's parameters and might change how the row looks.

Take a list with one null element whose row is requested twice, the second time with the first view offered back. Today both calls inflate item_empty, and the offered view is ignored. With the new lines getItemViewType(0) returns 1, the first call receives null and inflates, and the second receives that same view and returns it. The message and the 100 pixels of top padding are identical in both cases.

Now take that null element being replaced by an entity, followed by notifyDataSetChanged. Today getView can be handed the old message row, finds no tag, and inflates a reward row through the repair block. With the new lines getItemViewType(0) returns 0, the pool for that type is empty, so convertView is null and the ordinary first branch inflates the row. The inflation count is the same here, but only one path leads to it. In the opposite direction, the old reward row stays in its own pool instead of being offered for the message and ignored.

One contract becomes stricter. Code that calls getView by hand and passes a view of the wrong kind gets no rescue any more: an untagged view for a reward position would fail on the holder, and a reward row for a null element would be returned as it is. Adapter's documentation already asks callers to respect the view type, and a ListView does so, so I accept this. Whether anything else calls getView directly still has to be checked, though it seems unlikely.

getItemViewType reads the element at the position, so the row kind follows the live list. The adapter holds the list by reference, and whoever swaps a null for an entity has to call notifyDataSetChanged for the screen to follow. That need is not new, but the null check now also decides the pool, so I note it beside the field. The header comment has to change as well, because it says that untagged views are replaced by a fresh row, which will no longer be true.

A test should pin down that getViewTypeCount is 2 and that a list holding an entity and a null yields types 0 and 1. It should check that a second getView for the null position returns the very view passed in, with the message and padding intact, and that a reward row offered back for another reward position is reused and shows the new entity's title, reward and date. Inflation needs an Android context, so this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of rewards the user has obtained. Each non-null WelfareGetEntity in the list
  * becomes a row showing its title, reward, attend date and image. A null entry becomes an
- * empty-state row with a message. Rows are recycled through a ViewHolder kept in the view tag, and
- * any view without such a tag is replaced by a freshly inflated row.
+ * empty-state row with a message. The two kinds of row are reported as separate view types, so
+ * ListView recycles each kind only for itself. Data rows are rebound through a ViewHolder kept in
+ * the view tag; the empty-state row never varies and is reused as it is.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -27,10 +28,24 @@
  * 个人中心--福利--ListView--Adapter
  */
 public class PersonalSetupWelfareAdpapter extends BaseAdapter {
+	/**
+	 * View type of a row that shows an obtained reward.
+	 */
+	private static final int TYPE_WELFARE = 0;
+	/**
+	 * View type of the row that shows the empty-state message for a null entry.
+	 */
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * Number of view types. It must stay constant, since ListView reads it when the adapter is set.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Backing list held by reference. getCount reads its size, so it must not be null. Null
-	 * elements are still counted and are drawn as the empty-state row.
+	 * elements are still counted and are drawn as the empty-state row. Being null or not also
+	 * decides the view type of a row, so call notifyDataSetChanged after replacing an element.
 	 */
 	private List<WelfareGetEntity> list;
 
@@ -56,6 +71,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells data rows and the empty-state row apart, so that ListView only offers getView a
+	 * convertView of the kind the position needs. Must agree with the null check in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position) != null ? TYPE_WELFARE : TYPE_EMPTY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,19 +103,9 @@
 				holder.welfare_image = (ImageView) convertView.findViewById(R.id.welfare_image);
 				convertView.setTag(holder);
 			} else {
-				// A recycled view can be the empty-state row, which carries no tag. In that case a
-				// full row is inflated instead of reusing it.
+				// getItemViewType keeps the empty-state row out of here, so a recycled view is
+				// always a data row and carries its holder.
 				holder = (ViewHolder) convertView.getTag();
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_personal_setup_welfare, null);
-					holder.welfare_name = (CoreTextView) convertView.findViewById(R.id.welfare_name);
-					holder.welfare_charm = (CoreTextView) convertView.findViewById(R.id.welfare_charm);
-					holder.welfare_date = (CoreTextView) convertView.findViewById(R.id.welfare_date);
-
-					holder.welfare_image = (ImageView) convertView.findViewById(R.id.welfare_image);
-					convertView.setTag(holder);
-				}
 			}
 
 			holder.welfare_name.setText("活动主题：" + data.getTitle());
@@ -96,17 +115,27 @@
 			holder.welfare_date.setText("日期：" + DateTools.timeStamp2Date(String.valueOf(data.getAttendTime()), "yyyy-MM-dd"));
 
 			ImageManager.load(data.getActionImg(), holder.welfare_image);
-		} else {
-			// The empty-state row is always newly inflated and never tagged, so a later data row
-			// will not try to reuse it as a holder.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
-			TextView empty_text = (TextView) convertView.findViewById(R.id.empty_text);
-			empty_text.setText("还没有获得福利哦~~");
-			// A top padding of 100 pixels pushes the message down from the top of the list.
-			convertView.setPadding(0, 100, 0, 0);
+		} else if (convertView == null) {
+			// Only the first request inflates the empty-state row. A recycled one already shows
+			// the message and is returned untouched.
+			convertView = createEmptyView();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates the empty-state row. Its message and padding are fixed, so they are set here once
+	 * and a recycled row needs no binding and no tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View createEmptyView() {
+		View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
+		TextView empty_text = (TextView) emptyView.findViewById(R.id.empty_text);
+		empty_text.setText("还没有获得福利哦~~");
+		// A top padding of 100 pixels pushes the message down from the top of the list.
+		emptyView.setPadding(0, 100, 0, 0);
+		return emptyView;
 	}
 
 	/**
